The comment tests repeat work for one answer. Every poll for a comment's row collects all rows before looking at any, and the like check looks the same comment up twice. Each answer should cost only the work it needs, with every check kept.

shownComment does its search inside waitFor, so the block runs again until it gives true, which makes it the hottest code in this helper. On each pass it maps the whole range up to childCount into a list of views, and only then does firstOrNull look for the matching commentText. The text lookup already stops at the first match, but the fetching of rows and the list that holds them do not. The like check repeats work in a different way: it calls posted("Amen to that") once for likes and once more for liked_users, although nothing happens between the two assertions.

For the rows I turn the range into a sequence, so getChildAt, the text comparison and the early stop happen row by row. Keeping a found row between passes would save more, but the list may rebind or replace its rows, and a stale view could then be returned. For that reason each pass still searches afresh and still reads binding.rvComments inside the block. For the like I keep one snapshot in a local value and run both assertions on it. posted probably reads all the comments of the video, so one call fewer matters more there than any tuning of the search.

Take a list of 8 rows whose first row reads "Amen to that". Today a pass calls getChildAt 8 times and fills a list of 8 views, and then compares one text. With the sequence it calls getChildAt once and compares that one text. If no row matches, all 8 rows are still fetched and compared, but no list is built. An empty list gives no match in both forms, so the block returns false and waiting goes on.

The result of the search stays the same: the first matching row in child order, returned only once isShown is true. Both like assertions keep their expected value "1", and they now describe the same moment in the data. No new test is needed, because the tests that call shownComment already exercise the search. The comment above the search has to explain why the rows are taken one at a time, so that nobody turns the sequence back into a list.

@@ -74,12 +74,15 @@
 
     /** The comments list's row of [text], once it shows. */
     private fun VideoPlayerFragment.shownComment(text: String): View {
-        // Looks only at rows the list currently holds as children; returning false keeps waiting
-        // until the row is present and shown.
+        // Looks only at rows the list currently holds as children. The block runs again on every
+        // poll, so it takes the rows one at a time and stops at the first match; returning false
+        // keeps waiting until the row is present and shown.
         lateinit var row: View
         waitFor {
-            val rows = binding.rvComments.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            row = rows.firstOrNull { it.findViewById<TextView>(R.id.commentText)?.text.toString() == text }
+            val list = binding.rvComments
+            row = (0 until list.childCount).asSequence()
+                .map { list.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.commentText)?.text.toString() == text }
                 ?: return@waitFor false
             row.isShown
         }
@@ -109,8 +112,10 @@
         val row = fragment.shownComment("Amen to that")
         row.findViewById<View>(R.id.likeButton)!!.performClick()
         // A single like makes likes 1 and records the user under liked_users with the value 1.
-        assertEquals("1", posted("Amen to that")!!.child("likes").value.toString())
-        assertEquals("1", posted("Amen to that")!!.child("liked_users").child(appUser().id.toString()).value.toString())
+        // Both checks look at the same snapshot, so the comment is looked up once.
+        val liked = posted("Amen to that")!!
+        assertEquals("1", liked.child("likes").value.toString())
+        assertEquals("1", liked.child("liked_users").child(appUser().id.toString()).value.toString())
     }
 
     @Test
